Each gift's number and display name are registered in two separate lists of put calls in the static block. Adding, removing or reordering a gift means editing both lists in step, and a slip can leave a gift with a number but no name, or with the wrong one. Each gift should be declared once, with its type, number and name together.

Right now the static block fills `giftValues` with five put calls and then fills `giftNames` with five more. The pairing of type, number and name exists only because the two runs of calls happen to line up. The comment on `GiftValue` already warns that values are paired with Gift1 to Gift5 by these put calls and not by enum order. That is exactly what makes the block fragile. If someone adds a line to one run and forgets the other, or swaps two constants in one run only, the tables handed to `GiftTables` in `onCreate` quietly disagree.

I want a single registration point in the class that takes a `GiftTables.GiftType`, a `GiftValue` and a `GiftName`, and writes both maps. The static block then becomes one call per gift, with the three parts side by side. I considered giving each enum a field for its gift type and looping over `values()`. That spreads the pairing across two enum declarations, which is no better than today. Pairing by ordinal against `GiftTables.GiftType.values()` is also out, because that enum probably holds more or fewer types than these five. A small private static helper keeps the pairing explicit and local. It uses only `getType()`, `getValue()` and `getName()`, exactly as the existing calls do.

The helper is a static method, so the static block can call it even though it is declared later. The two maps are initialised by their field initialisers before the static block runs, so they are ready when the helper writes to them. The writes are now interleaved per gift instead of all values first and then all names. The final contents of both `HashMap`s are identical, so nothing changes for `GiftTables` or for `onCreate`. The comment on `GiftValue` has to say that pairing now comes from the helper calls. A test could check that for every type present in the counts table, the names table has an entry too.

Concretely, `GiftTables.GiftType.Gift3` maps to 99 and "Sport car" both before and after. `Gift1` still maps to 1888 and "Volcanic". The only difference is that a future sixth gift cannot be registered with a number but no name.

@@ -25,21 +25,24 @@
     private static Map<Integer, String> giftNames = new HashMap<>();
 
     static {
-        giftValues.put(GiftTables.GiftType.Gift1.getType(), GiftValue.Value1.getValue());
-        giftValues.put(GiftTables.GiftType.Gift2.getType(), GiftValue.Value2.getValue());
-        giftValues.put(GiftTables.GiftType.Gift3.getType(), GiftValue.Value3.getValue());
-        giftValues.put(GiftTables.GiftType.Gift4.getType(), GiftValue.Value4.getValue());
-        giftValues.put(GiftTables.GiftType.Gift5.getType(), GiftValue.Value5.getValue());
-
-        giftNames.put(GiftTables.GiftType.Gift1.getType(), GiftName.Name1.getName());
-        giftNames.put(GiftTables.GiftType.Gift2.getType(), GiftName.Name2.getName());
-        giftNames.put(GiftTables.GiftType.Gift3.getType(), GiftName.Name3.getName());
-        giftNames.put(GiftTables.GiftType.Gift4.getType(), GiftName.Name4.getName());
-        giftNames.put(GiftTables.GiftType.Gift5.getType(), GiftName.Name5.getName());
+        addGift(GiftTables.GiftType.Gift1, GiftValue.Value1, GiftName.Name1);
+        addGift(GiftTables.GiftType.Gift2, GiftValue.Value2, GiftName.Name2);
+        addGift(GiftTables.GiftType.Gift3, GiftValue.Value3, GiftName.Name3);
+        addGift(GiftTables.GiftType.Gift4, GiftValue.Value4, GiftName.Name4);
+        addGift(GiftTables.GiftType.Gift5, GiftValue.Value5, GiftName.Name5);
     }
 
     /**
-     * Values are paired with Gift1 to Gift5 by the put calls in the static block, not by enum
+     * Registers one gift in both tables at once, so a gift type never gets a number without a
+     * name.
+     */
+    private static void addGift(GiftTables.GiftType type, GiftValue value, GiftName name) {
+        giftValues.put(type.getType(), value.getValue());
+        giftNames.put(type.getType(), name.getName());
+    }
+
+    /**
+     * Values are paired with Gift1 to Gift5 by the addGift calls in the static block, not by enum
      * order.
      */
     private enum GiftValue {
